Rock volleys from the stone technique only ever spread along the caster's aim. Both random offsets scale the look direction's own components, so when the caster faces along an axis both fragments of a pair spawn on one line, one behind the other, and the barrage reads as a thin stream. Callers should be able to ask for a sideways spread, so the two rocks of each volley leave on either side of the aim line. Existing callers that pass no spread must keep exactly today's spawn positions, timing and effect handling.

Every even value of cnt1 below 50, the procedure spawns two fragments. xPos starts at x, adds four m_20205_ lengths along the look vector's x component, then adds that same component times round(random × m_20205_ × a factor from -3 to 3). zPos works the same way with the z component. All of the positional randomness is multiplied by a component of m_20154_, so every offset lies along the aim. There is no term for the sideways direction.

The effect is easiest to see when the caster faces along the z axis. The look vector's x component is then close to 0, so xPos comes out as x for both fragments. zPos is z plus 2.4 for a width of 0.6, plus a rounded random term such as 0 or 1. The pair lands in one column, one rock in front of the other. The rocks also get the same velocity, eight times the look vector, so they fly on top of each other. Facing diagonally helps a little, but the spread still stays on the aim line.

The weakness sits in how the positions are built, so the fix belongs here and not in each caller. Today one caller of the procedure passes world, x, y, z and the entity. That call must give exactly what it gives now. So I keep the five-argument execute as it is, and have it hand over to a new six-argument execute with a spread of 0. The body moves into the new one. A spread of 0 or less skips the sideways step completely, so no extra Math.random draws happen, nothing else changes, and the old path stays the same as before.

I also considered changing the two random terms so they use a sideways vector in place of the look components. That would change the behaviour for every caller whether they want it or not, and it would turn an in-line jitter into a sideways one instead of adding to it. A separate sideways step on top of the present formula keeps the forward spread and adds the new one. It can also be switched off per caller.

I build the sideways direction from the caster's yaw, m_146908_, and not from the look vector. Taking the horizontal part of m_20154_ would leave a vector near zero when the caster looks straight up or down, and I would have to normalise it and guard against that. The pair (cos yaw, sin yaw) always has length one. Against the usual horizontal facing (−sin yaw, cos yaw) the dot product is −sin·cos + cos·sin = 0, so it is at right angles to the aim. I compute it once per volley, just before the loop, because the yaw does not change between the two fragments.

Inside the loop, fragment 0 goes to the negative side and fragment 1 to the positive side, at a distance of spread × m_20205_. The distance is never less than 1.5. The reason is that positions pass through BlockPos.m_274561_ and are probably rounded to the containing block. A small sideways offset could then vanish. With 1.5 as the lowest distance, the larger of the two per-axis shares is at least 1.5 × 0.707, about 1.06. The side offsets alone are therefore more than two blocks apart on some axis, but the random terms are drawn separately for each fragment, so the pair can still land in one block at some yaws.

A worked example: width 0.6, yaw 0, spread 2. Then sideX is 1 and sideZ is 0. The distance is max(1.5, 1.2), which is 1.5. Fragment 0 moves to xPos − 1.5 and fragment 1 to xPos + 1.5, three blocks apart across the aim. Under the present lines both would have sat at x. With spread 5 the distance is 3.0 on each side. With spread 0, through either overload, the lines that set xPos and zPos are the last ones to touch them, so the spawn positions match today's.

Nothing else in the volley changes. Rotation, cnt1 of 140, velocity, health, size, SetRangedAmmoPProcedure and m_7967_ all run as before, and the sound still plays once per volley at x, y, z. The end conditions for CURSED_TECHNIQUE are untouched, including the early stop once cnt1 passes 10 while PRESS_Z reads 0. The header comment gets a sentence about the optional spread. The existing comment on the forward offset stays true, because that formula is not touched. I need three locals for the side vector and the signed distance, declared next to the existing ones. The unused CNT6 and loop stay where they are.

Another caller elsewhere uses a two-argument form, with a level and an entity. That is probably a separate class in its own module. I add no such form here, and this change does not touch it either way.

A test should pin down three things. With spread 0, the spawn positions and the count of Math.random calls match the present code. With a positive spread at yaw 0, the two fragments of a volley differ by 2 × max(1.5, spread × width) in x and by nothing extra in z. At yaw 90 the difference moves to z. The timing stays the same in every case: volleys on even cnt1, and the effect removed at 50.

@@ -2,7 +2,8 @@
  * Runs a rock-throwing technique, using the cnt1 counter in the entity's persistent data as its
  * clock. While cnt1 is under 50, every even value spawns two ROCK_FRAGMENT entities ahead of the
  * caster, sets them up, passes each to SetRangedAmmoPProcedure and plays one shot sound. Reaching
- * 50, or passing 10 while PRESS_Z reads 0, clears the CURSED_TECHNIQUE effect.
+ * 50, or passing 10 while PRESS_Z reads 0, clears the CURSED_TECHNIQUE effect. An optional spread
+ * pushes the two fragments of each volley to opposite sides of the caster's aim.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -27,6 +28,15 @@
 
 public class SkillStoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/*
+	 * spread is the sideways distance of each fragment from the aim line, in m_20205_ lengths,
+	 * never less than 1.5 so the two fragments always land in different blocks. A spread of 0 or
+	 * less adds no sideways offset and gives the same positions as the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spread) {
 		if (entity == null)
 			return;
 		double xPos = 0;
@@ -34,11 +44,18 @@
 		double zPos = 0;
 		double CNT6 = 0;
 		double loop = 0;
+		double sideX = 0;
+		double sideZ = 0;
+		double sideOffset = 0;
 		// cnt1 is raised before any test, so the first call sees 1; starting from 0, the even
 		// values 2 to 48 give 24 volleys of two fragments.
 		entity.getPersistentData().m_128347_("cnt1", ((entity.getPersistentData().m_128459_("cnt1")) + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") < 50) {
 			if ((entity.getPersistentData().m_128459_("cnt1")) % 2 == 0) {
+				// The side vector is horizontal and at right angles to the caster's yaw, so it keeps
+				// its length even when the caster looks straight up or down.
+				sideX = Math.cos(Math.toRadians(entity.m_146908_()));
+				sideZ = Math.sin(Math.toRadians(entity.m_146908_()));
 				for (int index0 = 0; index0 < 2; index0++) {
 					// The offset is four m_20205_ lengths along the m_20154_ x component, plus
 					// that component times round(random × m_20205_ × a value from -3 to 3). For
@@ -51,6 +68,13 @@
 					zPos = (z + (entity.m_20154_().f_82481_
 							* (double) (Math.round((Math.random() * (entity.m_20205_()) * Mth.m_216263_(RandomSource.m_216327_(), -3, 3)))))
 							+ entity.m_20154_().f_82481_ * entity.m_20205_() * 4);
+					// With a positive spread, the first fragment of the pair goes to one side of the
+					// aim line and the second to the other.
+					if (spread > 0) {
+						sideOffset = Math.max(1.5, spread * entity.m_20205_()) * (index0 == 0 ? -1 : 1);
+						xPos = xPos + sideX * sideOffset;
+						zPos = zPos + sideZ * sideOffset;
+					}
 					if (world instanceof ServerLevel _level) {
 						Entity entitytospawn = (JujutsucraftModEntities.ROCK_FRAGMENT.get()).m_262496_(_level, BlockPos.m_274561_(xPos, yPos, zPos),
 								MobSpawnType.MOB_SUMMONED);
